When the full-size photo fails to load, the page shows an error text and stays that way. A brief network drop therefore leaves the viewer with a thumbnail and a message, and nothing on the page offers another attempt. Tapping the error text should request the full image again. The message should disappear while the new attempt runs, come back if that attempt fails too, and be tappable again as often as needed. The text should respond to taps only after a failure. An attempt still running when the page's view goes away should be dropped.

The failure path of imageListener does one thing: onErrorResponse puts R.string.load_image_error into loadErrorText. The comment beside it says the same, that only the text changes and the thumbnail stays under it. Where loadErrorText is looked up in onCreateView, no click handler is attached, and the only tap wiring nearby is setSingleTapListener on bigImageView. So the page knows the load failed and tells the viewer, but gives no way to act on it.

The error text is the natural thing to tap, because it is what the viewer is looking at when the load has failed. The alternative is to hook into the single tap of bigImageView, but that gesture already has a listener, the fragment itself, and giving it a second meaning after a failure would make one tap do different things depending on network luck. A click listener on loadErrorText keeps the two apart.

A clickable view swallows touches, so I don't want the text clickable from the start. If it takes up room in the layout before any failure, it would steal taps meant for the photo. setOnClickListener makes a view clickable as a side effect, so onCreateView has to call setClickable(false) after attaching the listener, not before. onErrorResponse then turns clicks on, and starting a retry turns them off again.

The obvious way to retry is to call loadBigImage once more, which goes through the view's own setImageUrl. I am wary of that. Volley's NetworkImageView ignores a URL equal to the one it already holds, even after that request failed, and bigImageView probably follows the same pattern. A retry built on it could silently do nothing. Asking imageLoader.get directly for photoInfo.getBigUrl() avoids depending on what the view remembers.

Going to the loader directly has a catch of its own. When the image is not in the cache, ImageLoader.get calls onResponse straight away with a container whose bitmap is null, as a cue to draw a placeholder. If that call reached imageListener, it would be treated as a finished image, and the class comment says imageListener also reports free-right use when that was asked for. So I put a small retryListener in front: it drops a response with a null bitmap and hands everything else, errors included, to imageListener. The ordinary first load keeps its present listener.

Passing the real result on to imageListener means a successful second attempt ends the same way as a successful first one, with no second copy of that code to maintain. The retry leaves the values loadBigImage was given untouched, so any reporting should follow the original request. The retry itself makes no decision about who may see the photo; it only repeats a request the page has already made.

Visibility needs care too. Today onErrorResponse never touches it. Hiding the text during a retry tells the viewer that the tap was taken and also prevents a second tap from starting a parallel request. But then a second failure has to bring the text back, so onErrorResponse must set it to View.VISIBLE as well as set the string. On a first failure that changes nothing if the view is already visible, and otherwise it makes sure there is something to tap.

Take a photo whose full-image request ends in a VolleyError because the connection drops. Under the present lines the text becomes the load_image_error string, and a tap on it has no handler to reach. Under the new lines the same error also makes the text visible and clickable. A tap sets it to View.GONE and starts the request; the immediate null-bitmap call is ignored, and when the bitmap arrives it goes to imageListener. If the second request fails instead, onErrorResponse runs again and the text returns, clickable, ready for a third try.

A retry can outlive the page's view, for instance when the viewer taps and then swipes far away. The container returned by get goes into retryRequest, and onDestroyView cancels it next to the existing pager cleanup, then clears the field as is done for pager. If the image comes from the cache, the result is delivered before get returns, so the field ends up holding a finished container; cancelling one of those is harmless. photoInfo and its big URL need no further check in the retry, since the text becomes clickable only after a request for that photo has failed.

A test should use a loader whose answers it controls. It should pin down that the text is not clickable before a failure, that an error makes it visible and clickable, that one tap issues exactly one new request, that a null-bitmap response does not reach imageListener, and that destroying the view cancels a pending retry. Two things still have to be checked by hand: that the layout draws the error text above the zoomable view so the tap reaches it, and that very large photos are fine when fetched without size bounds.

@@ -5,7 +5,8 @@
  * listener on its pager. For the page already on screen it runs the access check: types 1 and 4
  * load at once, other types load only for a VIP holding free right "2", and any other case gets a
  * tip dialog. Pages off screen load the thumbnail and full image straight away. imageListener
- * receives the full image and reports free-right use when loadBigImage asked for it.
+ * receives the full image and reports free-right use when loadBigImage asked for it. After a
+ * failed load the error text can be tapped to request the full image again.
  */
 package com.alsania.ui.fragments;
 
@@ -71,6 +72,10 @@
      * Kept only so onDestroyView can unregister the listener from the same pager.
      */
     private ViewPager pager;
+    /**
+     * Last request started by tapping the error text, kept so onDestroyView can cancel it.
+     */
+    private ImageLoader.ImageContainer retryRequest;
 
     public LoginResultInfo loginInfo;
     public LoginPrefs accountHelper;
@@ -114,6 +119,15 @@
         thumbImageView = (NetworkImageView) v.findViewById(R.id.thumb_image);
 
         loadErrorText = (TextView) v.findViewById(R.id.load_error);
+        loadErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBigImage();
+            }
+        });
+        // setOnClickListener makes the view clickable; until a load fails the text must not take
+        // taps away from the photo.
+        loadErrorText.setClickable(false);
 
         bigImageView.setSingleTapListener(this);
         // The container is cast, so this fragment must sit directly in a ViewPager.
@@ -188,11 +202,45 @@
         }
     }
 
+    /**
+     * Requests the full image again after a failure. The loader is asked directly, because an
+     * image view may ignore a URL it has already been given.
+     */
+    private void retryBigImage() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        loadErrorText.setClickable(false);
+        loadErrorText.setVisibility(View.GONE);
+        retryRequest = imageLoader.get(photoInfo.getBigUrl(), retryListener);
+    }
+
+    /**
+     * Passes the outcome of a retry on to imageListener.
+     */
+    private ImageLoader.ImageListener retryListener = new ImageLoader.ImageListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            imageListener.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The loader answers at once without a bitmap when the image is not cached; that is
+            // not a finished load.
+            if (response.getBitmap() == null) {
+                return;
+            }
+            imageListener.onResponse(response, isImmediate);
+        }
+    };
+
     public ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
         @Override
         public void onErrorResponse(VolleyError arg0) {
-            // Only the text changes; the thumbnail stays visible under it.
+            // Only the error text changes; it is shown again after a failed retry and takes taps
+            // from now on.
             loadErrorText.setText(R.string.load_image_error);
+            loadErrorText.setVisibility(View.VISIBLE);
+            loadErrorText.setClickable(true);
         }
 
         @Override
@@ -268,6 +316,11 @@
             pager.removeOnPageChangeListener(this);
             pager = null;
         }
+        // A retry still running has no view left to fill.
+        if (retryRequest != null) {
+            retryRequest.cancelRequest();
+            retryRequest = null;
+        }
         super.onDestroyView();
     }
 
